CompositeIcon only gives correct results when the first icon is at least as large as the second. If the second icon is wider or taller, for example a big overlay on a small base icon or a null first icon replaced by an empty placeholder, the second icon is painted above or to the left of the area the composite reports through its width and height. Part of it then lands outside the icon's bounds and gets clipped or overlaps nearby content. Both icons should always stay inside the reported bounds, whichever one is larger. Results for today's usual case, a larger first icon, must stay exactly as they are.

Today the composite reports `width` and `height` as the maximum of the two icons' sizes. It always paints the first icon at the origin `(x, y)`. The second icon is placed at `(x + offsetX, y + offsetY)`, and `computeOffsets` derives that offset from `widthDelta` and `heightDelta`, the first icon's size minus the second's. For the west or north alignments the offset is 0, for the centred ones it is half the delta, and for everything else it is the full delta. That works as long as the first icon is the larger one, because the deltas are then non-negative and the second icon sits somewhere inside the first icon's box.

The flaw appears when the second icon is larger in either dimension. The delta goes negative, so `offsetX` or `offsetY` go negative too, and the second icon is drawn above or to the left of `(x, y)`. The reported bounds, however, still start at `(x, y)` and extend to the maximum size. The result is that part of the second icon spills outside the area the icon claims. At the same time a strip on the opposite side, inside the claimed area, stays empty. Components lay icons out by those reported dimensions, so the spill overlaps neighbouring text or gets clipped, and the icon looks off-centre.

This is not only theoretical. The two-argument constructor swaps a null icon for a zero-sized spacer. When the first icon is the null one, it becomes 0×0 and every alignment except `NORTH_WEST` pushes the second icon at least partly into negative coordinates. With the default `SOUTH_EAST` alignment, a missing first icon and a 16×16 second icon give an offset of (-16, -16). The visible icon then lands entirely outside its own bounds.

The obvious small fix would be to clamp the offsets at zero. That breaks the meaning of the alignment, though. A second icon that should be aligned south-east relative to the first would end up north-west of it. What I actually want is a different frame of reference. The alignment should describe where each icon sits within the shared bounding box, and not only where the second icon sits relative to the first. If both icons are placed in the `width`×`height` box by the same rule, the larger icon always gets position 0 and the smaller one moves by its slack. Neither can ever leave the box.

So I replace the two offset fields with four: `firstX`, `firstY`, `secondX` and `secondY`. `computeOffsets` fills each one from the free space that icon leaves in the composite, `width - iconWidth` or `height - iconHeight`. Two static helpers, `horizontalOffset` and `verticalOffset`, turn an alignment and a free space into a position. They keep the existing ternary structure: 0 for the west or north constants, half the space for the middle constants, and the full space for everything else. Alignment values the method doesn't list, such as the default `SOUTH_EAST`, keep falling into that last branch exactly as they do now. `paintIcon` then adds the per-icon offsets to both calls, not only the second one.

I check that the common case is unchanged. When the first icon is at least as large in a dimension, its free space in that dimension is zero, so every branch gives it 0 there, matching today's fixed origin. The second icon's free space equals the old delta, so it gets 0, delta/2 or delta, which is exactly what `offsetX`/`offsetY` held before. Take a 16×16 first icon with a 14×10 spacer and `SOUTH_EAST`. The old code paints the first at (0, 0) and the second at (2, 6). The new code gives a 16×16 box, a first icon with no free space at (0, 0), and the second at (16-14, 16-10) = (2, 6). That is identical. This also covers the existing overlay uses, where a small modifier sits on a folder or root icon.

The case that changes is the broken one. Take a 12×12 first icon with a 14×10 second icon and `SOUTH_EAST`. Today the box is 14×12, the first icon sits at (0, 0), and the second at (-2, 2), so two columns hang off the left edge while the rightmost two columns of the box stay empty. With the new placement, the first icon has free space (2, 0) and goes to (2, 0). The second has free space (0, 2) and goes to (0, 2). Both fit inside 14×12, and their right and bottom edges line up, which is what south-east alignment is meant to express. The relative offset between the two icons is still (-2, 2), so only the shared translation changes.

For edge cases I look at odd differences with centred alignment. Integer division in Java truncates toward zero. The old code placed a second icon that is 3 pixels narrower at 3/2 = 1, and the new code does the same. With a second icon that is 3 pixels wider, the old offset was -3/2 = -1. Now the second sits at 0 and the first at 1, so the relative gap of one pixel is kept. Zero-sized spacers have a free space equal to the full box, which is harmless. The fields cannot become final because a helper method rather than the constructor itself assigns them, which matches how `offsetX` and `offsetY` were already declared. The class comment and the `computeOffsets` comment describe the second icon as aligned against the first, so I reword them to describe alignment within the common bounds.

A test should pin down three things. For every alignment constant, a larger first icon must give the same second-icon position as before and a first-icon position of (0, 0). With a larger second icon, every painted rectangle must lie within `[0, width)` × `[0, height)`. And a null first icon through the two-argument constructor must paint the second icon at (0, 0) for `SOUTH_EAST`. A recording `Icon` stub that captures the `x` and `y` passed to `paintIcon` is enough to assert these positions without any real graphics.

@@ -10,7 +10,12 @@
 /**
  * Builds a superimposition of two icons and paints both on a given
  * graphics. One may align the two icons to arrive for example at
- * an underline effect or horizontally and vertically centered icons.
+ * an underline effect or horizontally and vertically centered icons.<p>
+ *
+ * Both icons are aligned within the common bounds, which are as wide as
+ * the wider and as high as the higher icon. Hence neither icon is painted
+ * outside the bounds reported by {@link #getIconWidth()} and
+ * {@link #getIconHeight()}, regardless of which icon is larger.
  */
 public final class CompositeIcon implements Icon {
 
@@ -19,8 +24,10 @@
 
 	private final int height;
 	private final int width;
-	private       int offsetX;
-	private       int offsetY;
+	private       int firstX;
+	private       int firstY;
+	private       int secondX;
+	private       int secondY;
 
 	public CompositeIcon(Icon firstIcon, Icon secondIcon) {
 		this(orEmpty(firstIcon), orEmpty(secondIcon), SwingConstants.SOUTH_EAST);
@@ -33,6 +40,13 @@
 		return icon != null ? icon : new SpacerIcon(new Dimension(0, 0));
 	}
 
+	/**
+	 * Constructs a composite icon that aligns both icons within the
+	 * common bounds according to the given alignment. The larger icon
+	 * in each dimension is painted at the origin in that dimension,
+	 * the smaller icon is shifted by its free space as the alignment
+	 * requests.
+	 */
 	public CompositeIcon(Icon firstIcon, Icon secondIcon, int alignment) {
 		this.firstIcon  = firstIcon;
 		this.secondIcon = secondIcon;
@@ -62,36 +76,52 @@
 	 * Paints the two icons on the given graphics.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		firstIcon.paintIcon (c, g, x, y);
-		secondIcon.paintIcon(c, g, x + offsetX, y + offsetY);
+		firstIcon.paintIcon (c, g, x + firstX,  y + firstY);
+		secondIcon.paintIcon(c, g, x + secondX, y + secondY);
 	}
 
 	/**
-	 * Computes the offsets of the second icon depending on the alignment.
+	 * Computes the offsets of both icons within the common bounds
+	 * depending on the alignment. An icon that fills a dimension gets
+	 * the offset 0 in that dimension.
 	 */
 	private void computeOffsets(int alignment) {
-		int widthDelta = firstIcon.getIconWidth() - secondIcon.getIconWidth();
-		int heightDelta= firstIcon.getIconHeight()- secondIcon.getIconHeight();
+		firstX  = horizontalOffset(alignment, width  - firstIcon.getIconWidth());
+		firstY  = verticalOffset  (alignment, height - firstIcon.getIconHeight());
+		secondX = horizontalOffset(alignment, width  - secondIcon.getIconWidth());
+		secondY = verticalOffset  (alignment, height - secondIcon.getIconHeight());
+	}
 
-		offsetX = alignment == SwingConstants.NORTH_WEST
-				       || alignment == SwingConstants.WEST
-				       || alignment == SwingConstants.SOUTH_WEST
+	/**
+	 * Returns the horizontal offset of an icon that leaves the given
+	 * free space within the common bounds.
+	 */
+	private static int horizontalOffset(int alignment, int freeSpace) {
+		return alignment == SwingConstants.NORTH_WEST
+				    || alignment == SwingConstants.WEST
+				    || alignment == SwingConstants.SOUTH_WEST
 			? 0
 			: alignment == SwingConstants.NORTH
 					|| alignment == SwingConstants.CENTER
 					|| alignment == SwingConstants.SOUTH
-			? widthDelta / 2
-			: widthDelta;
+			? freeSpace / 2
+			: freeSpace;
+	}
 
-		offsetY = alignment == SwingConstants.NORTH_WEST
-				       || alignment == SwingConstants.NORTH
-				       || alignment == SwingConstants.NORTH_EAST
+	/**
+	 * Returns the vertical offset of an icon that leaves the given
+	 * free space within the common bounds.
+	 */
+	private static int verticalOffset(int alignment, int freeSpace) {
+		return alignment == SwingConstants.NORTH_WEST
+				    || alignment == SwingConstants.NORTH
+				    || alignment == SwingConstants.NORTH_EAST
 			? 0
 			: alignment == SwingConstants.WEST
 					|| alignment == SwingConstants.CENTER
 					|| alignment == SwingConstants.EAST
-			? heightDelta / 2
-			: heightDelta;
+			? freeSpace / 2
+			: freeSpace;
 	}
 
 }
